Submitting a report with reasons can end in Failure even though the comment repository has already returned its response. This happens when the success analytics event throws afterwards. A caller that trusts this result has every reason to send the same report again, which costs a second, needless request. Once the repository has returned data, the result should be Success with that data. A failing event should still be logged, with a message that tells it apart from a failed report.

The expensive step on this path is the request behind commentRepository.reportComment. The work around it is a few small objects and an analytics call, so shaving allocations would gain nothing worth having. What can be saved is an entire repeated request. At present the sendEvent calls sit in the same try block as reportComment, after data has been checked for null. If either sendEvent call throws, the catch clause logs "error sending report reason" and returns UseCaseResponse.Failure, and the response held in data is discarded.

The caller cannot tell that outcome from a report that never got through. I have not checked what the callers do with a Failure, but they probably offer the user another attempt, and that attempt would run reportComment again for a report that already has a response. The log is misleading too, because its message blames the report when only the event went wrong.

I want the event to have its own failure boundary, so I move the construction of the analytics data and both sendEvent calls into a private function, sendSuccessEvent, with its own try and catch. The outer catch then covers the repository call and nothing that follows a usable response. Wrapping the two calls in a nested try inside execute would behave the same, but it would put one try within another in the middle of the expression that produces the result. Sending the event in the background could also shorten the wait before Success is returned. However, that needs a coroutine scope which outlives the call, and that is a larger decision than this problem requires. The event therefore still runs before the result is returned.

Take a report with isAdmin false for which the repository returns a response, while sendEvent throws an IllegalStateException. Under the present lines the result is Failure carrying the IllegalStateException. Under the new lines that exception is logged as "error sending report reason event" and the result is Success with the response. If reportComment itself throws an IOException, both versions log "error sending report reason" and return Failure with that IOException. Null data still gives Failure with the message "ReportCommentResponse is null", and no event is sent.

The new function is marked suspend because sendEvent is called from a suspending function today and may itself suspend. In that case a cancellation during the event is also an Exception, and sendSuccessEvent would catch it just as the outer catch does now. The difference is that the result becomes Success instead of Failure, which matches the fact that the response has already arrived. The choice of event still depends on isAdmin alone, and the source remains REPORT_REASON. The constructor is not affected, so ReportReasonsUseCase_Factory can go on passing the repository and the event use case as it does now. Two comments describe the old outcome, one at the top and one in the catch clause, and both have to be corrected.

A test should make sendEvent throw after the repository returns data, then expect Success with that same data and exactly one reportComment call. It should run for isAdmin true and false, since each value selects a different event. A second test should let reportComment throw and expect Failure with the same exception and no event sent, so that the narrower boundary does not hide real report errors.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment report that carries the reporter's description and the main and sub reasons.
  * It follows the same path as a plain report: build the request, call the comment repository, send
- * a success analytics event, and return Success with the response. Null data or any thrown
- * Exception yields Failure, and only the thrown case is logged.
+ * a success analytics event, and return Success with the response. Null data or an Exception from
+ * the repository call yields Failure, and only the thrown case is logged. An Exception from the
+ * analytics event is logged as well, but the result stays Success.
  */
 package landaZo.core.domain.usecase
 
@@ -30,21 +31,30 @@
         return try {
             val data = commentRepository.reportComment(params.postId, request, params.isThread).getData()
             if (data != null) {
-                val analyticsData = SendEventUseCase.InParam(params.postId, AnalyticSourceType.REPORT_REASON)
-                // The event is chosen by isAdmin alone, and the source stays REPORT_REASON for
-                // both.
-                if (params.isAdmin) sendEventUseCase.sendEvent(AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
-                else sendEventUseCase.sendEvent(AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
+                sendSuccessEvent(params.postId, params.isAdmin)
                 UseCaseResponse.Success(data)
             } else {
                 val exception = Exception("ReportCommentResponse is null")
                 UseCaseResponse.Failure(exception = exception)
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by sendEvent, so the result is Failure even
-            // after the repository returned data.
+            // Exceptions thrown by sendEvent do not arrive here, sendSuccessEvent handles them.
             OWLogger.e("error sending report reason", exception = e)
             UseCaseResponse.Failure(exception = e)
+        }
+    }
+
+    // The repository has already returned data when this runs. A failed event must not turn the
+    // result into Failure, because the caller could then send the same report again.
+    private suspend fun sendSuccessEvent(postId: String, isAdmin: Boolean) {
+        try {
+            val analyticsData = SendEventUseCase.InParam(postId, AnalyticSourceType.REPORT_REASON)
+            // The event is chosen by isAdmin alone, and the source stays REPORT_REASON for
+            // both.
+            if (isAdmin) sendEventUseCase.sendEvent(AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
+            else sendEventUseCase.sendEvent(AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
+        } catch (e: Exception) {
+            OWLogger.e("error sending report reason event", exception = e)
         }
     }
 
